Dragon breath particles always use a fixed power of 1.0 on servers that need a data value, from 1.21.10 on. Abilities cannot make the breath weaker or stronger, for example a faint trail versus a heavy blast cloud. Callers should be able to choose the power, both for spawned particles and for area effect clouds. Existing calls must keep behaving exactly as today. Older servers, which take no data value, should simply ignore the power.

Right now both helpers branch on DRAGON_BREATH_NEEDS_FLOAT. When it is true, spawnDragonBreath passes a literal 1.0f as the particle data to world.spawnParticle, and setDragonBreathParticle passes 1.0f to cloud.setParticle. When it is false, neither passes any data. The float is the dragon breath power, and hard-coding it means every ability in the plugin looks the same. The soul reaver trail spawns one particle at a time with tiny offsets, and the dragon wrath burst spawns a hundred plus a lingering cloud, yet they share the same power. That limit lives entirely in these two helpers. Callers cannot get around it without repeating the version check themselves, and keeping that check in one place is the whole reason this class exists.

I will add a power-taking form of each helper, with the float as a trailing parameter. The existing signatures stay and delegate with a named default of 1.0f, so both current calls get byte-for-byte the same particle data. I considered replacing the hard-coded value with a mutable static setting on the class. That would be a global knob, though, and two abilities firing in the same tick would fight over it. A per-call argument keeps each ability's choice local. I am not adding a power-taking version check or any separate path for older servers. On those servers the else branches still call the data-less overloads and simply never read the power. That is the only honest behaviour, because the old particle accepts no data.

Overload resolution is worth checking. The callers pass a World, a Location, an int and four doubles, which is seven arguments, so only the seven-parameter method matches. The new eight-parameter method cannot be picked by accident. The same holds for setDragonBreathParticle with one argument versus two. The float autoboxes into the generic data parameter exactly as the literal 1.0f does today. I will not clamp or validate the power. Bukkit decides what it accepts, and adding rejection here would create a new exception that callers do not expect.

Take a call on a server reporting "1.21.10-R0.1-SNAPSHOT" that passes speed 0.1. Today it spawns with data 1.0f. With the new lines the seven-argument call still spawns with 1.0f, and the eight-argument call with power 0.5f spawns with 0.5f. On "1.21.4-R0.1-SNAPSHOT", isVersionAtLeast compares minor 21, which equals 21, and then patch 4, which is below 10, so the flag is false. Both the old and new forms then spawn with no data, and a power of 0.5f has no effect.

A test should pin down three things. The default forms must still deliver 1.0f when the flag is true. A supplied power must reach spawnParticle and setParticle unchanged. When the flag is false, the data-less overloads must be the ones invoked whatever power is given. The comments above each method should also say that the power applies only on 1.21.10 and later.

@@ -20,11 +20,21 @@
         DRAGON_BREATH_NEEDS_FLOAT = isVersionAtLeast(version, 1, 21, 10);
     }
 
+    /**
+     * Power used when a caller does not choose one. Only sent on MC 1.21.10+.
+     */
+    private static final float DEFAULT_DRAGON_BREATH_POWER = 1.0f;
+
     // Spawn dragon breath particles (handles version-specific signature)
     public static void spawnDragonBreath(World world, Location location, int count, double offsetX, double offsetY, double offsetZ, double speed) {
+        spawnDragonBreath(world, location, count, offsetX, offsetY, offsetZ, speed, DEFAULT_DRAGON_BREATH_POWER);
+    }
+
+    // Spawn dragon breath particles with a chosen power (power only applies on MC 1.21.10+)
+    public static void spawnDragonBreath(World world, Location location, int count, double offsetX, double offsetY, double offsetZ, double speed, float power) {
         if (DRAGON_BREATH_NEEDS_FLOAT) {
             // MC 1.21.10+ requires data parameter
-            world.spawnParticle(Particle.DRAGON_BREATH, location, count, offsetX, offsetY, offsetZ, speed, 1.0f);
+            world.spawnParticle(Particle.DRAGON_BREATH, location, count, offsetX, offsetY, offsetZ, speed, power);
         } else {
             // Older versions take no data parameter
             world.spawnParticle(Particle.DRAGON_BREATH, location, count, offsetX, offsetY, offsetZ, speed);
@@ -33,9 +43,14 @@
 
     // Set dragon breath particle for area effect cloud (handles version-specific signature)
     public static void setDragonBreathParticle(AreaEffectCloud cloud) {
+        setDragonBreathParticle(cloud, DEFAULT_DRAGON_BREATH_POWER);
+    }
+
+    // Set dragon breath particle with a chosen power for area effect cloud (power only applies on MC 1.21.10+)
+    public static void setDragonBreathParticle(AreaEffectCloud cloud, float power) {
         if (DRAGON_BREATH_NEEDS_FLOAT) {
             // MC 1.21.10+ requires data parameter
-            cloud.setParticle(Particle.DRAGON_BREATH, 1.0f);
+            cloud.setParticle(Particle.DRAGON_BREATH, power);
         } else {
             // Older versions take no data parameter
             cloud.setParticle(Particle.DRAGON_BREATH);
